The pager's per-type pools of idle page views only grow while the pager is attached. They are released and emptied only when the pager leaves the window. A screen that keeps a pager alive for a long time has no way to free them earlier, for example under memory pressure or after switching to a model list with fewer types. That screen also cannot tell how many views are pooled. Callers want to cap or empty the pools of a live pager, and to query a pool's size, without touching the pages on screen.

Today `recycledItems` maps each item type to an `ArrayList` of idle `WaBaseRecycleItem` views. The pager adapter reads this map directly and hands these views out before it calls `createItemView`. The only code in this class that ever shrinks the pools is `onDetachedFromWindow`. Inside a try/catch it calls `release()` on every child view that is a `WaBaseRecycleItem`, then walks every pool, calls `release()` on each pooled item in order, and clears the list. While the pager stays attached, nothing in this class can release a pooled view. Each pool keeps as many views as the adapter once put into it, even if that type is never shown again.

The feature is a public way to trim the pools while the pager is attached. `trimRecycledItems(int maxPerType)` keeps at most `maxPerType` views in each pool and releases the rest. `clearRecycledItems()` is shorthand for a limit of 0. `getRecycledItemCount(int type)` reports a pool's current size so a caller can decide whether trimming is worth it. The trim keeps the items at the front of each list and releases the tail. Which end the adapter takes from is probably the front or the back of the list. Either way, any surviving items are still valid pooled views, so the adapter's lookup keeps working.

The release-and-remove step already exists inline in `onDetachedFromWindow`, so I move it into a private helper `releasePooled(list, keep)` and use it from both places. The helper first returns if the list has `keep` or fewer items. Otherwise it calls `release()` on items from index `keep` up to the end in forward order, then clears that range with `subList(keep, size).clear()`. With `keep` equal to 0 this matches what detach does today. Every item is released front to back and the list ends empty. If a `release()` throws, the exception escapes before the clear, as it does now. Detach still wraps the whole walk in its try/catch, so its behaviour does not change.

I considered a configured per-type maximum that the pool would enforce on every insert. The pools are filled by the adapter writing into the map directly, though, so this class cannot intercept inserts without changing the adapter. An explicit trim call works with the adapter as it stands. The caller also stays in control of when views are released, which matters because `release()` is probably not cheap.

Only pooled views are touched. Children of the pager, which are the pages currently laid out, are not released by a trim. Releasing a view that is still on screen would break it. That stays the job of detach alone.

For edge cases: a negative `maxPerType` is clamped to 0 with `Math.max`, so `trimRecycledItems(-3)` empties every pool instead of throwing from `list.get`. A limit at or above a pool's size leaves that pool untouched, and the early return avoids an out-of-range `subList` when `keep` exceeds the size. Pool lists stay in the map even when emptied, as they do after detach today, so the adapter never meets a missing key that used to be present. `getRecycledItemCount` returns 0 for a type that has no pool entry. None of this is synchronized, and like the rest of the view code it is meant to be called on the UI thread.

For an example, take a pager whose type-0 pool holds four views a, b, c, d. Today the only way to shrink that pool is to detach the pager, which releases all four and empties the list. With the new lines, `trimRecycledItems(1)` calls `release()` on b, c and d in that order and leaves a list holding only a. `getRecycledItemCount(0)` then returns 1 and `getRecycledItemCount(5)` returns 0. A later `clearRecycledItems()` releases a and leaves the list empty, but the type-0 entry stays in the map.

The class header comment says pools are cleared on window detach. The `recycledItems` field comment describes the pools only as a source of views. Both need a sentence saying the pools can now be trimmed while attached, so the comments stay true.

A test should pin down several things. After trimming to n, each pool's size is min(old size, n). Exactly the surplus items receive `release()`, in list order, and the kept ones do not. Child views are never released by a trim. A negative limit behaves like 0. Detach still releases and empties every pool as before. Stub `WaBaseRecycleItem` instances that count their `release()` calls would be enough to check this.

@@ -3,7 +3,8 @@
  * that RecycleViewPagerAdapter reads and changes: the model adapter, the page width, the
  * view-to-type map and the per-type pools. Subclasses create views for a type and may override the
  * type chosen per position and the rebuild check. On window detach, each child and pooled view is
- * released and the pools are cleared.
+ * released and the pools are cleared. While attached, callers may trim the pools to a maximum size
+ * per type or empty them; views currently laid out as children are never released by a trim.
  */
 package cn.fenbedex.fensib.framework.yang.viewpager;
 
@@ -25,7 +26,8 @@
     float pageWidth;
     HashMap<Object, Integer> itemPositions = new HashMap<>();
     /**
-     * Idle page views per item type, handed out before any new view is created.
+     * Idle page views per item type, handed out before any new view is created. Entries stay in
+     * the map when their list is trimmed or emptied.
      */
     HashMap<Integer, ArrayList<WaBaseRecycleItem>> recycledItems = new HashMap<>();
 
@@ -54,12 +56,7 @@
             }
 
             for (final Map.Entry<Integer, ArrayList<WaBaseRecycleItem>> entry : this.recycledItems.entrySet()) {
-                final ArrayList<WaBaseRecycleItem> list = entry.getValue();
-                for (final WaBaseRecycleItem item : list) {
-                    item.release();
-                }
-
-                list.clear();
+                this.releasePooled(entry.getValue(), 0);
             }
         } catch (final Exception e) {
         }
@@ -67,6 +64,33 @@
 
     public void setPageWidth(final float pageWidth) {
         this.pageWidth = pageWidth;
+    }
+
+    /**
+     * Releases pooled page views beyond maxPerType for every item type, keeping the ones at the
+     * front of each pool. Views currently shown as children are left alone. A negative value is
+     * treated as 0.
+     */
+    public void trimRecycledItems(final int maxPerType) {
+        final int keep = Math.max(0, maxPerType);
+        for (final ArrayList<WaBaseRecycleItem> list : this.recycledItems.values()) {
+            this.releasePooled(list, keep);
+        }
+    }
+
+    /**
+     * Releases every pooled page view while the pager stays attached.
+     */
+    public void clearRecycledItems() {
+        this.trimRecycledItems(0);
+    }
+
+    /**
+     * Number of idle page views currently pooled for the given item type.
+     */
+    public int getRecycledItemCount(final int type) {
+        final ArrayList<WaBaseRecycleItem> list = this.recycledItems.get(type);
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -81,4 +105,19 @@
     protected boolean needsRebuild(final Object obj) {
         return false;
     }
+
+    /**
+     * Releases the pooled items from index keep onwards, in list order, then removes them.
+     */
+    private void releasePooled(final ArrayList<WaBaseRecycleItem> list, final int keep) {
+        if (list.size() <= keep) {
+            return;
+        }
+
+        for (int i = keep; i < list.size(); i++) {
+            list.get(i).release();
+        }
+
+        list.subList(keep, list.size()).clear();
+    }
 }
